The end-to-end tests for WebSign cover the common paths but leave several boundaries unpinned. A file whose sign count is an exact multiple of four is never paged. A line of exactly 15 characters is never loaded, and neither is a sign with too many lines. Nothing shows that a second load replaces the first, or re-reads a file that changed on disk. The websign alias's usage label goes unchecked. Auto mode is never walked past two signs, and only load is shown to abort it. These cases should be covered so that off-by-one regressions are caught.

The tests drive the plug-in through console lines and compare what is printed, so every expectation I add has to follow from outputs the existing tests already establish. I am not changing the plug-in. I am only adding assertions where the current suite leaves room for an off-by-one mistake to slip through.

Paging is the clearest gap. pageListsFourSignsAPage uses five signs and expects "Page: 1/2" and "Page: 2/2", and pageRefusals expects "Available pages: 1-2" for 0 and 3. Five signs cannot tell a correct ceiling from a formula like count / 4 + 1, because both give 2. With four signs the two part ways. A ceiling gives "Page: 1/1", with page 2 refused as "Available pages: 1-1". The other formula would claim two pages and show an empty second one. Eight and nine signs push the check further. Eight must stay at two full pages, with page 2 listing signs 5 to 8 and page 3 refused. Nine must spill into a third page that holds only "9: [s9, s9, s9, s9]".

Writing files with four, eight and nine signs by hand in YAML strings would be noisy, so I want a small helper next to write. It builds signs s1 to sN, each with four lines equal to its key, and stores the result under signdata with the given name. I keep N below ten so that keys stay in an obvious order. The existing tests already show that sign numbers follow file order, bread being 1 and milk 2, and page 2 numbering continues globally with "5: [e, e, e, e]". So the expected lines for the helper's files follow directly.

The 15-character cut is checked only from above. Bread's 21-character line becomes "Hello wonderful", so a line of exactly 15 characters is never shown to stay whole. I add a file whose first line is exactly 15 digits and whose second is 16. The selection view must show the first whole and the second cut to the same 15 digits. That pins the boundary from both sides using the same "Selected sign" view the selectAndShow test already formats.

loadRefusals shows only a sign with three lines being refused, as "Wrong number of lines: short" followed by "Check the format!". The message speaks of a wrong number, not a missing line, so a sign with five lines should be refused the same way. A check written as "fewer than four" would accept it, which is exactly the kind of slip this test should catch. I put the five-line file beside the three-line one and assert its refusal right after the three case. At that point the data is already dropped, and the final "Data are not loaded!" check still follows, unchanged.

Nothing today shows what a successful second load does to the first. I add a test that loads shop and then a two-sign pair file. The report must read "pair loaded. Signs: 2", page 1 must read "Page: 1/1" with only a and b, and "sel 3" must give the same two-line "Is not a valid sign!" reply selectRefusals uses. That proves the old five signs are gone rather than merged. Then I rewrite pair on disk with a single sign and load it again. The expected "Signs: 1" and the new line "1: [x, x, x, x]" show that the plug-in re-reads the file rather than keeping a stale copy under the same name. It probably opens the file on each load, and this pins that down.

consoleGetsUsageAndPlayerNeedsPermission notes that the server prints the usage with <command> replaced by the label "ws". The websign alias is only exercised through help, in the first test. Running "console /websign load shop" should print the same player-only message followed by "/websign <help|load|page|sel|auto|reload>". That confirms the alias reaches the same command and the label follows what was typed.

anyCommandAbortsAutoSelection promises in its name that any command aborts auto mode, but only load is tried. I extend it by turning auto back on and sending "page 1", then doing the same with "sel 3". Each must print nothing but "Auto selection is aborted!". The sel case is the interesting one. If the abort did not return early, sel 3 would also print "Selected sign: 3" and leave a selection behind. The following "/ws sel" must still answer "Select a sign first!". Finally, holding the feather and clicking a wall sign must print an empty "[sign]  |  |  | " line, showing that the aborted auto mode left nothing for the paste handler to use.

autoPasteStepsToTheLastSign covers two signs, which exercises the first step and the completion but never a middle step. I add a walk through all five shop signs with the feather. Each of the first four clicks must print "Sign pasted." followed by "Selected sign: " and the next number, 2 through 5. Each click then ends with the sign line the server reports. The fifth click must print "Auto selection is completed." instead. The pasted texts come from what the shop file holds and how the server prints signs. Bread shows as "Bread | 2 gold |  | Hello wonderful", since the colour code is stripped and the line cut. Milk shows as "Milk | 1 gold |  | ", and c, d and e as four repeated letters. After completion, "/ws sel" must say "Select a sign first!", because the existing test already shows that nothing more is pasted once auto mode ends.

I am careful not to assert anything the suite does not already imply. I do not guess at how a non-op player fares with page or sel, or at what auto says without loaded data. I also leave left clicks alone, since none of those outputs appear anywhere in the current expectations. Every new string is either copied from an existing assertion or assembled from the same pieces: the "[alex] [WebSign] " prefix, the page header with its leading and trailing spaces, the "N: [..]" list form and the "[sign] " line.

For a concrete example, take the four-sign file. "load four" prints "[alex] [WebSign] four loaded. Signs: 4". "page 1" prints the header "Page: 1/1" and four entries from "1: [s1, s1, s1, s1]" to "4: [s4, s4, s4, s4]", and "page 2" prints "Available pages: 1-1". With the nine-sign file, "page 3" prints "Page: 3/3" and a single entry for s9, while page 4 would be refused. I only assert page 3 there, because the refusal form is already pinned by the four- and eight-sign cases.

The helper needs checked exceptions to pass through, since write declares Exception. The new tests that call it or write declare throws Exception, just like loadRefusals and autoPasteStepsToTheLastSign already do. No new imports are needed: StringBuilder and String.valueOf-free appends come from the language itself, and everything else is already used in the class.

None of the existing assertions change or loosen. Each addition either sits after an existing check within its test, so the state that check relies on is untouched, or lives in a new test with its own fresh server from the Before method. The header comment's claims stay true: each test still starts from a fresh folder seeded with shop, and most tests still op alex before any /ws command.

@@ -62,6 +62,15 @@
 		File file = new File(folder.getRoot(), "plugins/WebSign/" + path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Writes signdata/<name>.yml with count signs s1..sN, each with four lines equal to its key;
+	// count stays below ten so the keys keep an obvious order.
+	private void writeSigns(String name, int count) throws Exception {
+		StringBuilder text = new StringBuilder("signs:\n");
+		for (int i = 1; i <= count; i++)
+			text.append("  s").append(i).append(": [s").append(i).append(", s").append(i).append(", s").append(i).append(", s").append(i).append("]\n");
+		write("signdata/" + name + ".yml", text.toString());
 	}
 
 	// What the lines print, colour codes removed
@@ -137,6 +146,9 @@
 		// label "ws".
 		assertEquals("[console] [WebSign] You must be a player to use this command.\n[console] /ws <help|load|page|sel|auto|reload>\n",
 				run("console /ws load shop"));
+		// Through the websign alias the usage carries the label that was typed.
+		assertEquals("[console] [WebSign] You must be a player to use this command.\n[console] /websign <help|load|page|sel|auto|reload>\n",
+				run("console /websign load shop"));
 		// alex is not op yet, and the sender's hasPermission only reflects op.
 		assertEquals("[alex] [WebSign] You do not have permission!\n", run("alex /ws load shop"));
 	}
@@ -145,6 +157,16 @@
 	public void loadCutsLinesToFifteenCharacters() {
 		assertEquals("[alex] [WebSign] shop loaded. Signs: 5\n", run("alex op", "alex /ws load shop"));
 		assertTrue(run("alex /ws sel 1", "alex /ws sel").contains("[alex] [WebSign] 4: Hello wonderful\n"));
+	}
+
+	@Test
+	public void loadKeepsExactlyFifteenCharacters() throws Exception {
+		// The first line is exactly 15 characters and must stay whole; the second has 16 and loses
+		// its last one.
+		write("signdata/edge.yml", "signs:\n  edge: ['123456789012345', '1234567890123456', '', '']\n");
+		run("alex op", "alex /ws load edge", "alex /ws sel 1");
+		assertEquals("[alex] [WebSign]  ------ Selected sign: 1 ------ \n[alex] [WebSign] 1: 123456789012345\n[alex] [WebSign] 2: 123456789012345\n"
+				+ "[alex] [WebSign] 3: \n[alex] [WebSign] 4: \n", run("alex /ws sel"));
 	}
 
 	@Test
@@ -154,6 +176,8 @@
 		write("signdata/flat.yml", "signs: 1\n");
 		// The sign short has three lines instead of four.
 		write("signdata/three.yml", "signs:\n  ok: [a, b, c, d]\n  short: [a, b, c]\n");
+		// The sign long has five lines instead of four.
+		write("signdata/five.yml", "signs:\n  long: [a, b, c, d, e]\n");
 		run("alex op");
 		assertEquals("[alex] [WebSign] Not enough args!\n", run("alex /ws load"));
 		assertEquals("[alex] [WebSign] Too many args!\n", run("alex /ws load shop x"));
@@ -165,6 +189,8 @@
 		run("alex /ws load shop");
 		// three fails on short even though ok is valid.
 		assertEquals("[alex] [WebSign] Wrong number of lines: short\n[alex] [WebSign] Check the format!\n", run("alex /ws load three"));
+		// A fifth line is refused just like a missing fourth one.
+		assertEquals("[alex] [WebSign] Wrong number of lines: long\n[alex] [WebSign] Check the format!\n", run("alex /ws load five"));
 		assertEquals("[alex] [WebSign] Data are not loaded!\n", run("alex /ws page 1"));
 	}
 
@@ -177,6 +203,42 @@
 		assertTrue(first.startsWith("[alex] [WebSign]  ------ Page: 1/2 ------ \n[alex] [WebSign] 1: [&aBread, 2 gold, , Hello wonderful]\n"));
 		assertTrue(first.endsWith("[alex] [WebSign] 4: [d, d, d, d]\n"));
 		assertEquals("[alex] [WebSign]  ------ Page: 2/2 ------ \n[alex] [WebSign] 5: [e, e, e, e]\n", run("alex /ws page 2"));
+	}
+
+	@Test
+	public void pageCountRoundsUpToWholePages() throws Exception {
+		writeSigns("four", 4);
+		writeSigns("eight", 8);
+		writeSigns("nine", 9);
+		run("alex op");
+		// Four signs fill exactly one page, so there is no empty second page.
+		assertEquals("[alex] [WebSign] four loaded. Signs: 4\n", run("alex /ws load four"));
+		assertEquals("[alex] [WebSign]  ------ Page: 1/1 ------ \n[alex] [WebSign] 1: [s1, s1, s1, s1]\n[alex] [WebSign] 2: [s2, s2, s2, s2]\n"
+				+ "[alex] [WebSign] 3: [s3, s3, s3, s3]\n[alex] [WebSign] 4: [s4, s4, s4, s4]\n", run("alex /ws page 1"));
+		assertEquals("[alex] [WebSign] Available pages: 1-1\n", run("alex /ws page 2"));
+		// Eight signs make two full pages; the second starts at the fifth sign.
+		run("alex /ws load eight");
+		assertEquals("[alex] [WebSign]  ------ Page: 2/2 ------ \n[alex] [WebSign] 5: [s5, s5, s5, s5]\n[alex] [WebSign] 6: [s6, s6, s6, s6]\n"
+				+ "[alex] [WebSign] 7: [s7, s7, s7, s7]\n[alex] [WebSign] 8: [s8, s8, s8, s8]\n", run("alex /ws page 2"));
+		assertEquals("[alex] [WebSign] Available pages: 1-2\n", run("alex /ws page 3"));
+		// A ninth sign opens a third page of its own.
+		run("alex /ws load nine");
+		assertEquals("[alex] [WebSign]  ------ Page: 3/3 ------ \n[alex] [WebSign] 9: [s9, s9, s9, s9]\n", run("alex /ws page 3"));
+	}
+
+	@Test
+	public void loadReplacesEarlierData() throws Exception {
+		write("signdata/pair.yml", "signs:\n  a: [a, a, a, a]\n  b: [b, b, b, b]\n");
+		run("alex op", "alex /ws load shop");
+		assertEquals("[alex] [WebSign] pair loaded. Signs: 2\n", run("alex /ws load pair"));
+		// Only pair's signs remain: one page, and sign 3 from shop is gone.
+		assertEquals("[alex] [WebSign]  ------ Page: 1/1 ------ \n[alex] [WebSign] 1: [a, a, a, a]\n[alex] [WebSign] 2: [b, b, b, b]\n",
+				run("alex /ws page 1"));
+		assertEquals("[alex] [WebSign] Is not a valid sign!\n[alex] [WebSign] Available signs: /websign page 1\n", run("alex /ws sel 3"));
+		// Loading the same name again reads the file afresh.
+		write("signdata/pair.yml", "signs:\n  a: [x, x, x, x]\n");
+		assertEquals("[alex] [WebSign] pair loaded. Signs: 1\n", run("alex /ws load pair"));
+		assertEquals("[alex] [WebSign]  ------ Page: 1/1 ------ \n[alex] [WebSign] 1: [x, x, x, x]\n", run("alex /ws page 1"));
 	}
 
 	@Test
@@ -223,6 +285,15 @@
 		// next line shows the selection is gone.
 		assertEquals("[alex] [WebSign] Auto selection is aborted!\n", run("alex /ws load shop"));
 		assertEquals("[alex] [WebSign] Select a sign first!\n", run("alex /ws sel"));
+		// page and sel abort the same way and print none of their usual replies; sel 3 does not
+		// select anything either.
+		run("alex /ws auto");
+		assertEquals("[alex] [WebSign] Auto selection is aborted!\n", run("alex /ws page 1"));
+		run("alex /ws auto");
+		assertEquals("[alex] [WebSign] Auto selection is aborted!\n", run("alex /ws sel 3"));
+		assertEquals("[alex] [WebSign] Select a sign first!\n", run("alex /ws sel"));
+		// With the selection gone, the edit tool pastes nothing.
+		assertEquals("[sign]  |  |  | \n", run("alex hold FEATHER", "alex click WALL_SIGN"));
 	}
 
 	@Test
@@ -250,6 +321,21 @@
 		assertEquals("[alex] [WebSign] Sign pasted.\n[alex] [WebSign] Auto selection is completed.\n[sign] b | b | b | b\n", run("alex click SIGN"));
 		// After the last sign, auto mode ends and nothing more is pasted.
 		assertEquals("[sign]  |  |  | \n", run("alex click SIGN"));
+	}
+
+	@Test
+	public void autoPasteWalksThroughEverySign() {
+		run("alex op", "alex /ws load shop", "alex /ws auto", "alex hold FEATHER");
+		// What the server prints for each shop sign, colour codes stripped and lines cut.
+		String[] pasted = { "Bread | 2 gold |  | Hello wonderful", "Milk | 1 gold |  | ", "c | c | c | c", "d | d | d | d", "e | e | e | e" };
+		// Every paste but the last steps on to the next sign.
+		for (int i = 0; i < 4; i++)
+			assertEquals("[alex] [WebSign] Sign pasted.\n[alex] [WebSign] Selected sign: " + (i + 2) + "\n[sign] " + pasted[i] + "\n",
+					run("alex click WALL_SIGN"));
+		assertEquals("[alex] [WebSign] Sign pasted.\n[alex] [WebSign] Auto selection is completed.\n[sign] " + pasted[4] + "\n",
+				run("alex click WALL_SIGN"));
+		// Completing auto mode leaves no selection behind.
+		assertEquals("[alex] [WebSign] Select a sign first!\n", run("alex /ws sel"));
 	}
 
 	@Test
